An in-play push whose event id is missing or consists only of whitespace still gets a "matchId" entry in its click extras, holding null or the blank text. Whatever opens on tap can then take it for a real match. Such a push should carry no "matchId" at all, while a push with a proper event id must keep passing it on exactly as received.

The constructor stores whatever `bundle.getString("eventId")` returns, and `getContentBundle` writes that value under "matchId" without looking at it. The key is therefore always present in the click extras, even when the message names no event. A receiver that asks `containsKey("matchId")` is told there is a match, and with a blank id even a check for null passes. The likely result is a tap that tries to open a match that cannot exist, though how the receiving screen reacts still has to be checked.

Two inputs show it. With "eventId" set to "" the field is "" today and the extras hold "matchId" with an empty string; afterwards the field is null and the extras have no such key. With "eventId" set to "48213" the field and the extra are "48213" both before and after. A bundle with no "eventId" at all gives a key mapped to null today, and no key afterwards, so `getString("matchId")` still returns null there and only a presence check sees the difference.

I want the decision about what counts as an event id made once, where the value comes in, so that the field means either a usable id or nothing. A small private helper called from the constructor does that, and `getContentBundle` then only needs to test the field for null. Refusing to construct the object for a missing id would be wrong: the factory builds `InPlayNotification(data)` directly for the `IN_PLAY` type, and the message text can still be worth showing without a match to open. So the constructor keeps accepting the same bundles.

In the case without an event I remove "matchId" from the content bundle instead of merely skipping the write. Today the write replaces any value the superclass may have put under that key. If I only skipped it, such a value would suddenly surface in the extras of a push that has no event of its own. Probably the superclass sets nothing there, but removal makes the outcome independent of that. For the blank test I use `trim().isEmpty()`, which covers spaces, tabs and line breaks. I do not trim an id that has real content: " 48213 " goes on unchanged, since altering ids is a separate question and this one is only about ids that identify nothing. The comments that promise a "matchId" in every case have to be corrected too, including the one on the default click intent.

A test should pin down four bundles: no "eventId", an empty one, one of spaces only, and an ordinary one. For the first three, `getContentBundle().containsKey("matchId")` must be false; checking only that `getString` gives null would let the missing-id case pass under the present behaviour. For the ordinary one, the extra must equal the incoming string character for character.

@@ -1,6 +1,7 @@
 /*
  * Handles in-play push messages. It adds the event id from the incoming bundle to the click extras
- * under the key "matchId", and puts every such notification in the in-play group with summary id
+ * under the key "matchId", or leaves that key out when the event id is missing or blank. It puts
+ * every such notification in the in-play group with summary id
  * 105 and default priority. Its allowed check passes every time. The base class builds the
  * notification and posts the group summary first, and only then does this class post the
  * notification itself.
@@ -22,8 +23,19 @@
 
     public InPlayNotification(Bundle bundle) {
         super(bundle);
-        // eventId is null when the bundle lacks it, and it is then passed on as a null matchId.
-        this.eventId = bundle.getString("eventId");
+        // eventId is null when the bundle names no event; the click extras then have no matchId.
+        this.eventId = usableEventId(bundle.getString("eventId"));
+    }
+
+    /*
+     * Returns the event id exactly as received, or null when it is missing or only whitespace and
+     * so cannot identify a match.
+     */
+    private static String usableEventId(String rawEventId) {
+        if (rawEventId == null || rawEventId.trim().isEmpty()) {
+            return null;
+        }
+        return rawEventId;
     }
 
     @Override // cz.pelvalin.fortuna.model.notification.PushNotification
@@ -45,7 +57,13 @@
     @Override // cz.pelvalin.fortuna.model.notification.PushNotification
     public Bundle getContentBundle() {
         Bundle contentBundle = super.getContentBundle();
-        contentBundle.putString("matchId", this.eventId);
+        if (this.eventId != null) {
+            contentBundle.putString("matchId", this.eventId);
+        } else {
+            // The key must be absent, not null, so that the receiver does not take this push for
+            // one that points to a match.
+            contentBundle.remove("matchId");
+        }
         return contentBundle;
     }
 
@@ -72,7 +90,7 @@
     @Override // cz.pelvalin.fortuna.model.notification.PushNotification
     public Intent getOnClickAction(Context context) {
         // Returning null makes the base class use its default click intent, which still carries
-        // the content bundle with matchId.
+        // the content bundle, with matchId when the push names an event.
         return null;
     }
 
